The menu tests only ever step one way through a menu. Nothing checks that UP from New Game wraps round to the bottom entry and that DOWN from there comes back. Nothing checks that the level list returns to the first level after an UP and a DOWN. Several tests count their key presses on exactly this behaviour.

Every test starts on the main menu with choice 0, New Game, because onMainMenu presses UP until it gets there. From that point the tests count presses in one direction only. One UP reaches Reset, two UPs reach Exit, and DOWN reaches Help and then About. In the level list, SELECT, UP, SELECT leads to the send form. So the tests rely on UP from the top entry moving to the bottom of the menu, but no test states that. If the wrap broke, or DOWN stopped undoing an UP, the failure would show up inside resetScoresAsksYesOrNo or sendTotalShowsSendingThenScoreSent as a wrong screen, not as a navigation fault.

I want two small tests that name this behaviour directly. For the main menu: press UP from choice 0 and read l.menu.choice. It must be greater than 0, which means it wrapped to the last entry. Then DOWN must bring it back to 0, and one more DOWN must give 1, the Help entry that helpAndAboutGoBackToTheMenu reaches with a single DOWN. A final UP must return to 0. For the level list: SELECT opens it, then UP followed by DOWN must leave the marker on level 0, so SELECT starts level 0 and l.level is 0.

I don't hard-code the index of the last entry. The tests never fix how many entries the menu has, and tying the check to that count would break it whenever an entry is added. Testing "greater than 0, and DOWN returns to 0" is enough to show the wrap in both directions. For the level list I don't assert where UP lands, only that DOWN undoes it. That holds whether the send entry sits above the levels or is reached by wrapping.

As an example, on the menu the presses UP, DOWN, DOWN, UP should show choices of last (above 0), 0, 1 and 0. In the list, SELECT, UP, SELECT opens the send form today, while SELECT, UP, DOWN, SELECT must start level 0. The level test leaves a level running, and onMainMenu already handles that with SOFT_LEFT. The menu test ends on choice 0, so no clean-up is needed.

@@ -178,6 +178,18 @@
         startLevel(1);
         assertFalse("Green is a night level", l.isDay);
         assertTrue(l.goodies.length > 0 && l.monsters.length > 0);
+    }
+
+    @Test
+    public void levelListStepsBackDownToTheFirstLevel() throws Exception {
+        // UP leaves the first level, as sendTotalShowsSendingThenScoreSent relies on; DOWN undoes it.
+        press(SELECT);
+        assertTrue(l.menu.showLevels);
+        press(UP);
+        press(DOWN);
+        press(SELECT);
+        awaitPlaying("level 0 again");
+        assertEquals(0, l.level);
     }
 
     @Test
@@ -447,4 +459,17 @@
         assertEquals(0, l.hs.getTotal());
         assertEquals(0, new HighScore().getTotal());
     }
+
+    @Test
+    public void mainMenuWrapsFromTheTopToTheBottom() throws Exception {
+        // UP from New Game wraps to the last entry, Reset; DOWN from there comes back to New Game.
+        press(UP);
+        assertTrue("UP from the top wraps to the bottom", l.menu.choice > 0);
+        press(DOWN);
+        assertEquals(0, l.menu.choice);
+        press(DOWN);
+        assertEquals("Help follows New Game", 1, l.menu.choice);
+        press(UP);
+        assertEquals(0, l.menu.choice);
+    }
 }
